For vehicle code 2 with isAdapter set, the capability bean comes back with every energy calculation switched off: semi-automatic, fully automatic and along-route are all false. The same bean still asks for charging stops and labels to be shown, so the app is told to present charging information that nothing is allowed to work out. Code 4 in the same situation keeps along-route calculation on. Code 2 should do so too, and no supported vehicle code should be able to end up without any calculation mode. Results for every other input must stay as they are.

The create method turns a vehicle code and the isAdapter flag into a bean of switches. Three of those switches say how charging consumption gets worked out: supportSemiAutomaticCalculate, supportFullyAutomaticCalculate and supportAlongRouteCalculate. The first two always move together in these branches. The third behaves like the alternative for vehicles that cannot have the other two, and that relationship is where one combination goes wrong.

For code 2 with isAdapter true, the inner branch sets both automatic switches to false. A few lines further on, after the inner if/else has closed, supportAlongRouteCalculate is set to false regardless of the flag. The outcome is a bean with no calculation mode at all. Yet supportTerminalChargerRecommend and showSubChargeStationPoiOrLabel are both true in that bean, so it promises charging information while denying every means of calculating it.

Code 4 shows what the intended shape probably is. Its isAdapter branch switches the same automatic features off and turns supportAlongRouteCalculate on, and its other branch does the reverse. Codes up to 1 follow the same rule: both automatic switches are false and along-route is true. Among the branches, code 2 with isAdapter is the only case that breaks the pattern, and it breaks it because the assignment sits outside the inner if/else.

A comment beside that assignment says code 2 never calculates along the route, whether or not isAdapter is set. I read it as a description of what the lines do, since it gives no reason for leaving the isAdapter case with nothing. If there were a product reason, I would expect the station and label switch to be off as well, and it is on. I still want to check that intent with whoever owns the feature, but the code itself argues for a gap.

The case is reachable in ordinary use. NewEnergyManager calls create with config.powerType as the code and the public-version setting as the flag, so a public version configured with power type 2 gets exactly this bean. RouteListFragment has a handler that takes the bean when capabilities change, so route screens probably act on these switches. How each consumer reads the along-route switch still has to be checked, but it already has to cope with true for code 4.

The smallest repair would be to assign isAdapter to supportAlongRouteCalculate in the code 2 branch. That corrects the value, but it leaves the relationship between the three switches spelled out separately in each branch, which is what lets code 2 differ from code 4 here. The next vehicle code would be copied from one of those branches and could repeat the mistake. I prefer to state the rule once and have every branch go through it.

So I introduce a private helper, applyPowerFeatures, taking the bean and a single boolean. It sets the six switches that always agree with each other: the table sync, the low power tips, the range circle, the remaining power label and the two automatic calculations. It then sets supportAlongRouteCalculate to the opposite value. With that, a bean that passes through the helper has either both automatic calculations or the along-route one, and never neither.

The charger radar stays out of the helper on purpose. For code 2 it follows the flag, being on only when isAdapter is false, while for code 4 and for codes up to 1 it is always false. Folding it into the shared switches would turn the radar on for code 4 without isAdapter, which nobody wants here. Each branch therefore keeps its own radar line, and the code 4 branch keeps a short comment saying that it differs from code 2 in this respect.

Take create(2, true). Under the present lines it gives supportSemiAutomaticCalculate false, supportFullyAutomaticCalculate false, supportAlongRouteCalculate false, showChargerRadar false and searchCategoryType 2. Under the new lines the helper receives false, so the two automatic switches stay false and supportAlongRouteCalculate becomes true. The radar is still false, the category is still 2, and the terminal recommendation and the station labels are still true. One switch changes, and it is the one that was missing.

Take create(4, false) as a check in the other direction. Today it gives true for the six shared switches, supportAlongRouteCalculate false, showChargerRadar false and searchCategoryType 3. The helper receives true and produces the same six values, with along-route again false, and the lines after it set the radar and the category as before. Code 2 without isAdapter likewise keeps along-route off and the radar on. For codes up to 1 the helper gets false, which matches the values written there now, including along-route true.

The signature of create, the bean's public fields and their defaults do not move, so both calls in NewEnergyManager compile as they are. The descriptions have to follow, though. The method comment speaks of settings after each inner if/else, and those inner blocks go away; the code 2 comment would become untrue. The field's own remark should also say that along-route calculation is on only when neither automatic mode is supported, which agrees with its default of true.

A test should pin create(2, true) first: along-route true, both automatic switches false, radar false, category 2. Beyond that, I would run codes 0, 1, 2 and 4 with both flag values and assert that supportAlongRouteCalculate is always the opposite of supportFullyAutomaticCalculate, and that the semi-automatic and fully automatic switches agree. A separate check that the radar is on only for code 2 without isAdapter guards the one switch that sits close to the shared group without belonging to it.

@@ -14,69 +14,30 @@
 public class NewEnergyCapabilityFactory {
 
     /**
-     * For codes 2 and 4, isAdapter true switches off the power display and calculation features,
-     * while the settings after each inner if/else apply either way. Example: create(4, true) gives
-     * supportAlongRouteCalculate true, showChargerRadar false and searchCategoryType 3.
+     * For codes 2 and 4, isAdapter true switches off the power display and automatic calculation
+     * features and turns along-route calculation on in their place; every other setting except
+     * showChargerRadar for code 2 is the same either way. Example: create(2, true) and
+     * create(4, true) both give supportAlongRouteCalculate true and showChargerRadar false, with
+     * searchCategoryType 2 and 3.
      */
     public static NewEnergyCapabilityBean create(int curVehicle, boolean isAdapter) {
         NewEnergyCapabilityBean bean = new NewEnergyCapabilityBean();
         // Includes 0 and negative codes; these assignments repeat the field defaults, and
         // showSubChargeStationPoiOrLabel stays false.
         if (curVehicle <= 1) {
-            bean.setEvTableToPanGu = false;
-            bean.showLowPowerTips = false;
+            applyPowerFeatures(bean, false);
             bean.showChargerRadar = false;
-            bean.canShowRangeCircleOnMap = false;
             bean.searchCategoryType = 1;
-            bean.showRemainPowerPercentLabel = false;
-            //能源信息
-            bean.supportSemiAutomaticCalculate = false;
-            bean.supportFullyAutomaticCalculate = false;
             bean.supportTerminalChargerRecommend = false;
-            bean.supportAlongRouteCalculate = true;
         } else if (curVehicle == 2) {
-            if (isAdapter) { // 邻境不支持
-                bean.setEvTableToPanGu = false;
-                bean.showLowPowerTips = false;
-                bean.canShowRangeCircleOnMap = false;
-                bean.showRemainPowerPercentLabel = false;
-                bean.supportSemiAutomaticCalculate = false;
-                bean.supportFullyAutomaticCalculate = false;
-                bean.showChargerRadar = false;
-            } else {
-                bean.setEvTableToPanGu = true;
-                bean.showLowPowerTips = true;
-                bean.canShowRangeCircleOnMap = true;
-                bean.showRemainPowerPercentLabel = true;
-                bean.supportSemiAutomaticCalculate = true;
-                bean.supportFullyAutomaticCalculate = true;
-                bean.showChargerRadar = true;
-            }
+            applyPowerFeatures(bean, !isAdapter); // 邻境不支持
+            bean.showChargerRadar = !isAdapter;
             bean.searchCategoryType = 2;
             bean.supportTerminalChargerRecommend = true;
             bean.showSubChargeStationPoiOrLabel = true;
-            // Code 2 never calculates along the route, whether or not isAdapter is set.
-            bean.supportAlongRouteCalculate = false;
         } else if (curVehicle == 4) {
-            if (isAdapter) { //临镜不支持
-                bean.setEvTableToPanGu = false;
-                bean.showLowPowerTips = false;
-                bean.canShowRangeCircleOnMap = false;
-                bean.showRemainPowerPercentLabel = false;
-                bean.supportSemiAutomaticCalculate = false;
-                bean.supportFullyAutomaticCalculate = false;
-                // Unlike code 2, code 4 calculates along the route only in the isAdapter case, and
-                // it never shows the charger radar.
-                bean.supportAlongRouteCalculate = true;
-            } else {
-                bean.setEvTableToPanGu = true;
-                bean.showLowPowerTips = true;
-                bean.canShowRangeCircleOnMap = true;
-                bean.showRemainPowerPercentLabel = true;
-                bean.supportSemiAutomaticCalculate = true;
-                bean.supportFullyAutomaticCalculate = true;
-                bean.supportAlongRouteCalculate = false;
-            }
+            applyPowerFeatures(bean, !isAdapter); //临镜不支持
+            // Unlike code 2, code 4 never shows the charger radar.
             bean.showChargerRadar = false;
             bean.searchCategoryType = 3;
             bean.supportTerminalChargerRecommend = true;
@@ -84,6 +45,21 @@
         }
         TLog.d("NewEnergyCapabilityBeanFactory", "generateNewEnergyCapabilityBean " + "-->" + bean);
         return bean;
+    }
+
+    /**
+     * Sets the power display and automatic calculation switches together. Along-route calculation
+     * is the fallback: it is on exactly when the automatic calculations are off, so that no vehicle
+     * is left without a way to calculate its charging information.
+     */
+    private static void applyPowerFeatures(NewEnergyCapabilityBean bean, boolean supported) {
+        bean.setEvTableToPanGu = supported;
+        bean.showLowPowerTips = supported;
+        bean.canShowRangeCircleOnMap = supported;
+        bean.showRemainPowerPercentLabel = supported;
+        bean.supportSemiAutomaticCalculate = supported;
+        bean.supportFullyAutomaticCalculate = supported;
+        bean.supportAlongRouteCalculate = !supported;
     }
 
     /**
@@ -102,7 +78,7 @@
         public boolean supportFullyAutomaticCalculate = false; //能源信息是否支持前端全自动计算能耗值从而解析获取补能耗信息
         public boolean supportTerminalChargerRecommend = false; //能源信息是否支持终端能源补能推荐，区分偶行的停车场快充桩补能补能推荐
         public boolean showSubChargeStationPoiOrLabel = false; //能源信息是否支持展示沿途补能的POInfo信息或者补能Label信息
-        public boolean supportAlongRouteCalculate = true; //能源信息是否支持沿途计算补能耗信息
+        public boolean supportAlongRouteCalculate = true; //能源信息是否支持沿途计算补能耗信息，仅在半自动和全自动计算都不支持时开启
 
         public NewEnergyCapabilityBean() {
         }
